A reader who wants a page free of underlines has to remove them one at a time, since deletion works on a single note. Offer a way to delete every underline on the current page at once, leaving other pages' underlines alone, and report how many went.

deleteLineByBookNote takes one BookNote and hands it to bookNoteDBManager.deleteNote, so clearing a page means finding and deleting each note separately. The long-press popup works that way: it deletes its one note and then calls reLoadCurrentPage. This controller already holds the reader info and the DAO, so the page-wide operation belongs here and not in each caller.

The obvious shortcut is to delete everything getNotesByFile returns, but that lookup is keyed by book id and fileID, and a file probably covers several pages. Doing so would silently wipe underlines the reader cannot see. I therefore keep the matching rule the header comment describes, offset plus content id, and delete a note only if its start or end word is found on the current page. Requiring both ends would leave behind an underline that runs over a page break, although part of it is on this page.

Suppose the lookup returns three notes: one wholly on this page, one starting on the previous page and ending here, and one on a later page. Today a caller needs two deleteLineByBookNote calls and must work out which notes to pass. With deleteCurrentPageLines, the first two are deleted, the third is kept, and the result is 2 if both deletions succeed. A page without word info, or a lookup returning null, gives 0. A note that covers the page with both ends elsewhere matches neither word and stays; I accept that and state the rule in the method's comment.

I count a note only when deleteNote returns a value above zero. That is probably an affected-row count, which still has to be checked in the DAO. Redrawing stays with the caller through reLoadCurrentPage, as it does after a single deletion. A test should pin down the three-note case, including that the later page's note survives, and the zero result for missing word info.

@@ -3,7 +3,7 @@
  * as selections. It also forwards note lookups, deletes and inserts to the DAO, and selection-text
  * queries to the view. setBookReaderInfo and setBookView must run before drawLineOperation and the
  * other methods, all of which dereference one or both. Notes are matched to on-page words by
- * offset plus content id.
+ * offset plus content id, which is also how deleteCurrentPageLines picks the notes it deletes.
  */
 package com.elnoren.widget;
 
@@ -198,6 +198,30 @@
 	}
 	
 	/**
+	 * 删除当前页的全部划线，起点或终点在当前页的划线都会被删除
+	 * @return 成功删除的划线条数
+	 */
+	public int deleteCurrentPageLines(){
+		PageWordInfo wordInfo = mBookReaderInfo.currentPage.getBookPageInfo().getPageData().getPageWordsInfo();
+		if( wordInfo==null)
+			return 0;
+		// The lookup is per file, so notes with neither end on this page are left alone.
+		ArrayList<BookNote> notes = bookNoteDBManager.getNotesByFile(mBookReaderInfo.bookId, wordInfo.fileID);
+		if( notes==null)
+			return 0;
+		int deleted = 0;
+		for (BookNote note : notes) {
+			if( note==null)
+				continue;
+			boolean startsHere = getWordInfo(wordInfo, note.getbOffset(), note.getbContentId()) != null;
+			boolean endsHere = getWordInfo(wordInfo, note.geteOffset(), note.geteContentId()) != null;
+			if( (startsHere || endsHere) && bookNoteDBManager.deleteNote( note) > 0)
+				deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 重新加载当前页
 	 */
 	public void reLoadCurrentPage(){
